Make the messaging collector say what it does with connection states and with files it cannot open. Today it builds text for these moments and throws it away, so a device log shows nothing when a connection state is replaced, when a refresh or the reachability check is started or passed over, or when no installed app can open a file. We want that visible: connection details as debug output that stays quiet by default, and the failed file open as a warning. File names and file locations must stay out of the log. Behaviour otherwise stays as it is.

The connection handling already looks as if it reports something, but it does not. In the view model branch, connectionState.toString() is evaluated and dropped, both before the loop and on every pass through it, and LogConfig.minLevel is read as a bare statement. The session repository path does the same with two Objects.toString calls. These lines cost a little work and produce no output, so someone studying a device log cannot tell that a state has arrived at all.

The same gap hides decisions. When the previous refresh job exists and has not completed, the view model branch simply falls through. When the realtime flag is already set, the else side only reads LogConfig.minLevel. Both outcomes are legitimate, but from outside they look exactly like an event that never came. The catch for ActivityNotFoundException is the worst case: it builds the file's address as a string, discards it, and the person who probably just tapped an attachment sees nothing happen.

I use the platform's Log class, because the code already depends on the Android SDK and needs nothing new for it. The tempting alternative is to compare against LogConfig.minLevel, since the discarded reads hint at such a threshold. I don't know its type or its scale well enough to build a comparison on it, so that would have to be checked first. Log.isLoggable gives a per-tag threshold that can be raised on a device without a new build, which suits this purpose. The bare reads I replace had their value ignored; I take it that reading the property has no side effect, which is probably true but worth a glance.

Debug lines go through one small private inline function that asks Log.isLoggable first and builds the message only if the answer is yes. By default a tag sits at the info level, so an app embedding this code sees no additional debug output. It also means the state's toString no longer runs for nothing on each loop pass. The tag is MessagingFlowCollector, 22 characters long, which matters because isLoggable rejects tags over 23 characters on older API levels.

Where the message is written matters as much as its text. In updateConnectionState the old value is currently read once before the compareAndSet loop, so under contention it may not be the value that finally gets replaced. Reporting after the loop lets me use current from the successful pass, which is the value compareAndSet actually matched. In the view model branch I also report after the loop, so a retried update gives one line and not one per attempt. There I name only the new connection state, since the rest of the view state has no business in a log.

Take a session whose stored state is CONNECTED when CONNECTED_REALTIME arrives for the first time. Under the present lines both values are turned into strings, the state is swapped, the check is launched, and the log is empty. Under the new lines, with debug enabled for the tag and the states printing their names, it reads "Session connection state set to CONNECTED_REALTIME, was CONNECTED", followed by "First realtime connection, starting the reachability check". If realtime comes round again later, the second line becomes "Reachability check was already started, not starting it again".

For the refresh there are three outcomes once realtime is reached, and each gets its own words: it is started, the previous one has not completed, or the screen status rules it out. The last needs an else-if on the outer condition that tests only for CONNECTED_REALTIME, so that other connection states do not produce a misleading line about a refresh nobody expected. The start lines are written before the launch, so they come ahead of anything the coroutine itself might write.

The failed open becomes a warning, which passes the default level. For a file of type application/pdf with no viewer installed, the present code leaves no trace, while the new code writes "No app can open a file of type application/pdf". I deliberately leave the exception out of the call. Its message usually describes the intent, and on some Android versions that includes the content address and with it the file name. The type alone is enough to explain the failure.

Two imports, Uri and Objects, lose their only use here and go away. The comment saying that later realtime connections do nothing further has to change, because they can now leave a debug line. The constructor and all three suspend functions keep their signatures, so a fragment that collects its title flow with MessagingFlowCollector(owner, 1) is unaffected.

Tests should pin down that the state updates, launches and the caught exception behave as before with debug both off and on, that the session line names the replaced value, and that the warning carries the type but not the file name. Plain JVM tests that reach these paths probably need Log mocked, shadowed or set to return default values, since the stubbed Android classes otherwise throw.

@@ -10,18 +10,31 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 import zendesk.messaging.android.internal.messagingscreen.MessagingActivity
+
+// Log.isLoggable rejects tags longer than 23 characters on older API levels; this one has 22.
+private const val TAG = "MessagingFlowCollector"
+
+/**
+ * Writes a debug line if the level of TAG has been raised on the device; by default it has not.
+ * The message is only built when it is going to be written. Messages name states and types, never
+ * file names or file locations.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * target and kind are fixed for the collector's lifetime, so one instance always routes every
@@ -46,8 +59,6 @@
 
             2 -> {
                 val connectionState = value as ConnectionState
-                connectionState.toString()
-                LogConfig.minLevel
                 val viewModel = target as ConnectionViewModel
                 val states = viewModel.mutableState
                 var current: ViewState
@@ -57,9 +68,9 @@
                 do {
                     current = states.value as ViewState
                     next = current.copy(connectionState = connectionState)
-                    connectionState.toString()
-                    LogConfig.minLevel
                 } while (!states.compareAndSet(current, next))
+                // Logged after the loop, so a retried update still gives a single line.
+                logDebug { "Screen connection state set to $connectionState" }
                 // Status is read again after the update, from the state's source, to decide
                 // whether a refresh is needed.
                 val status = (viewModel.state.source.value as ViewState).status
@@ -71,6 +82,7 @@
                     // A new refresh is launched only if none exists or the last one has completed,
                     // so this path keeps at most one refresh running.
                     if (job == null || job.isCompleted()) {
+                        logDebug { "Starting a refresh, screen status is $status" }
                         viewModel.refreshJob = CoroutineLauncher.launch(
                             ViewModelScopes.scopeOf(viewModel),
                             null,
@@ -78,7 +90,12 @@
                             ConnectionRefreshTask(viewModel, null, 0),
                             3
                         )
-                    }
+                    } else {
+                        logDebug { "No refresh started, the previous one has not completed" }
+                    }
+                } else if (connectionState == ConnectionState.CONNECTED_REALTIME) {
+                    // Only the screen status can have ruled the refresh out here.
+                    logDebug { "No refresh started, screen status is $status" }
                 }
             }
 
@@ -277,13 +294,13 @@
         val owner = target as SessionRepository
 
         val states = owner.connectionStates as MutableStateHolder<ConnectionState>
-        Objects.toString(states.value)
-        Objects.toString(state)
-        LogConfig.minLevel
         var current: ConnectionState
         do {
             current = states.value
         } while (!states.compareAndSet(current, state))
+        // After the loop, current is the value that was really replaced, even if another writer
+        // got in between.
+        logDebug { "Session connection state set to $state, was $current" }
 
         (owner.eventDispatcher as ViewDispatcher).emit(listOf(ConnectionStateEvent(state)))
 
@@ -294,8 +311,9 @@
         if (state == ConnectionState.CONNECTED_REALTIME) {
             val started = owner.realtimeStarted as AtomicBoolean
             // The flag flips only once, so only the first CONNECTED_REALTIME launches the check;
-            // later ones do nothing further.
+            // later ones leave at most a debug line.
             if (started.compareAndSet(false, true)) {
+                logDebug { "First realtime connection, starting the reachability check" }
                 CoroutineLauncher.launch(
                     owner.scope as CoroutineScopeHolder,
                     null,
@@ -304,7 +322,7 @@
                     3
                 )
             } else {
-                LogConfig.minLevel
+                logDebug { "Reachability check was already started, not starting it again" }
             }
         }
     }
@@ -333,8 +351,9 @@
             try {
                 owner.startActivity(viewIntent)
             } catch (e: ActivityNotFoundException) {
-                Uri.fromFile(file).toString()
-                LogConfig.minLevel
+                // The exception is not passed on to the log: its message describes the intent,
+                // which can include the file's name.
+                Log.w(TAG, "No app can open a file of type ${event.mimeType}")
             }
 
             return
